A scoreboard entry holds current and full hp, and current and total use counts, but a screen that raises or lowers one of them has to do the arithmetic and keep the limits itself. A missed check leaves an entry showing negative hp, or more than the full amount. Let the entry itself move its current hp or current use count by a step, never below zero or above its total, and report the resulting value. An unknown current value should stay unknown, and an unknown total should impose no upper limit. Existing setters must keep accepting any value.

The entry stores whatever it is given. `setHp` and `setCurUseNum` are bare assignments, and the comment above `curUseNum` says outright that nothing stops `curUseNum` from exceeding `useNum` or `curHp` from exceeding `hp`, and that the bound is left to whoever fills the object. That is reasonable for loading data, but it is awkward for scoring, where the usual operation is a step up or down from the value already held.

There is a real consumer for this. The hp scoring dialog reads `getCurHp()` or `getCurUseNum()` into a number of its own, and the list adapter prints current hp and full hp side by side with a slash between them. The dialog probably steps that number and passes it on, so any limit has to live there today. I still have to check how it does so before moving it over, and I leave that for later. The entry already holds both halves of each pair, so it is the natural place for the rule.

Take an entry with current hp 3 and full hp 10 that loses 5. A caller who computes the new value and sets it without a check stores -2, and the adapter would print -2/10. With `changeCurHp(-5)` the sum is still -2, but the lower bound turns it into 0, which is stored and returned. For use counts, a current count of 2 with a total of 3 and a step of 4 gives 6 under plain arithmetic, while `changeCurUseNum(4)` stops at 3.

The obvious alternative is to clamp inside the setters, and I decide against it. A setter would then depend on the order in which the fields are filled: a current value set before its total would meet a different limit from one set after it. It would also silently alter values that callers may now store. Keeping the setters permissive and offering stepping as a separate operation leaves every current caller with what it gets today, and the comment can state plainly which route enforces the limit.

Both operations follow the same rule, so I put it in one private helper, `moveWithin`, which takes the current value, the step and the maximum. The public methods only choose the pair of fields, store the result and return it. Returning the stored value lets a screen refresh its label without a second read. I name them with `change` rather than `get` or `set`, so that a mapper working from accessor names does not take them for additional properties of the entry.

The numbers are boxed, so absence needs a meaning. If the current value is null there is nothing to step from, and treating it as zero would invent a score; the helper returns null and the field stays null. If the total is null, no ceiling is known, so only the floor of zero applies, along with the range of an int. The sum is done in `long`, because a large step on a large value would otherwise wrap around to a negative number before the limits were applied.

One case deserves a deliberate choice: the setters can leave a current value already above its total. With current 12, total 10 and a step of -1, the sum is 11 and the result is 10, so the first step brings the entry back within range. A step of zero does the same. I prefer that to preserving an excess, since the promise then holds after every call. The floor is applied last, so even a negative total yields 0.

Tests should pin down a step inside the range, a stop at each end, a null current value, a null total, a current value that starts above its total, and a step of `Integer.MAX_VALUE` with no total. They should also confirm that the setters still store an out-of-range value unchanged. Two comments need mending along the way: the header's claim that the class has no logic stops being true, and the remark about bounds has to distinguish the setters from the new operations.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one entry's state, exposed through plain getter and setter pairs: current and
  * full hp, current and total use counts, role name and head image URL, identity, remark, and the
- * room, user, player and skill ids. It has no logic of its own.
+ * room, user, player and skill ids. Its only logic is moving the current hp or the current use
+ * count by a step while keeping it between zero and its total.
  */
 package com.calnonor.app.datamodel;
 
@@ -21,7 +22,8 @@
     private Long roomPlayerId;//用户玩家id 角色id
     /**
      * Setters accept any value, so nothing stops curUseNum from exceeding useNum or curHp from
-     * exceeding hp. Any such bound has to be kept by whoever fills the object.
+     * exceeding hp. Whoever fills the object through them has to keep any such bound; only
+     * changeCurHp and changeCurUseNum apply it themselves.
      */
     private Integer curUseNum;
     private String remark;
@@ -77,6 +79,15 @@
         this.hp = hp;
     }
 
+    /**
+     * Moves curHp by delta, stopping at zero and at hp, and returns the value now held. An unset
+     * curHp stays null; an unset hp means there is no upper limit.
+     */
+    public Integer changeCurHp(int delta) {
+        curHp = moveWithin(curHp, delta, hp);
+        return curHp;
+    }
+
     public Long getRoomPlayerId() {
         return roomPlayerId;
     }
@@ -91,6 +102,28 @@
 
     public void setCurUseNum(Integer curUseNum) {
         this.curUseNum = curUseNum;
+    }
+
+    /**
+     * Moves curUseNum by delta, stopping at zero and at useNum, and returns the value now held. An
+     * unset curUseNum stays null; an unset useNum means there is no upper limit.
+     */
+    public Integer changeCurUseNum(int delta) {
+        curUseNum = moveWithin(curUseNum, delta, useNum);
+        return curUseNum;
+    }
+
+    /**
+     * Adds delta to current and keeps the result between zero and max. The sum is taken as a long
+     * so that a large step cannot overflow before the limits are applied.
+     */
+    private static Integer moveWithin(Integer current, int delta, Integer max) {
+        if (current == null) {
+            return null;
+        }
+        long moved = current.longValue() + delta;
+        long upper = max != null ? max : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(moved, upper));
     }
 
     public String getRemark() {
